The "my coupons" list trusts whatever coupon type it is handed. If the fragment has no arguments, for example when it is created through its empty constructor instead of `newInstance`, the coupon type stays null and the null goes straight to the loader. A type that is empty or only whitespace, or that carries stray spaces, is also sent on as is. Any of these can produce an empty or failed list for no visible reason. Missing or blank types should fall back to the unexpired coupons, and surrounding whitespace should be ignored, so the screen always asks for a sensible list.

Today `onCreate` calls `super.onCreate`, then reads the arguments. If a bundle exists, it takes `bundle.getString("type", "unexpired")`. If there is no bundle, `couponType` is never assigned and stays null. `createListPresenter4` then builds the `MineCouponLoader` with whatever `couponType` holds at that moment. `newInstance` writes the caller's string into the bundle under the literal key "type" without looking at it.

That leaves three gaps. First, the no-bundle case. Android can recreate fragments through the public empty constructor, and anyone can instantiate this class directly, so null arguments are a real possibility. The loader then receives a null type. Second, the default in `getString` only covers a missing or null value. An empty string or a string of spaces counts as a present value, so `newInstance("")` or `newInstance("  ")` sends that text to the loader. Third, a value such as "expired " with a trailing space goes through unchanged, and it probably matches no category the loader knows.

There is also an ordering question. `couponType` is only assigned after `super.onCreate` returns. If the base list fragment builds its presenter during its own `onCreate`, `createListPresenter4` runs while `couponType` is still null, even when the arguments are correct. I think the presenter is probably created later, in the view lifecycle, but this still has to be checked. The safe course is to make the presenter factory work in either order.

My plan is to put the interpretation of the type in one place. One private static helper turns a raw string into a usable type: null becomes the default, a string that is blank after trimming becomes the default, and anything else is returned trimmed. A second helper takes a possibly null `Bundle`, returns the default for null, and otherwise passes the stored string through the first helper. `onCreate` shrinks to one assignment through the bundle helper. `createListPresenter4` resolves the type from the arguments itself if `couponType` is still null, so the order no longer matters. `newInstance` normalizes before it stores, so the bundle already holds a clean value and a later recreation reads the same thing.

The key "type" and the default "unexpired" now appear in several places, so I will make them private constants instead of repeating the literals. Their values stay exactly the same. A bundle written by an older build, or by anything else that uses "type", is read the same way.

I considered validating against a fixed list of known types and rejecting anything else. This file only names "unexpired" and does not show the other categories the server accepts. Hard-coding a list here could silently turn a valid type into the default. I also decided against lower-casing the value. That would change what reaches the loader for callers who may rely on an exact spelling. Trimming and blank handling are the only normalizations I can justify from this code alone. I also rejected a guard that just skips building the loader when the type is missing. The list would then never load, which is worse than showing the default category.

Some examples. `newInstance("  ")` today stores "  ", `onCreate` reads "  ", and the loader is created with "  ". With the change, `newInstance` stores "unexpired" and the loader gets "unexpired". `newInstance("expired ")` today produces a loader with "expired "; afterwards it gets "expired". A fragment created with no arguments today gives the loader null; afterwards it gets "unexpired". `newInstance("unexpired")` behaves exactly as before.

Callers are not affected. The activity's `MineCouponFragment.newInstance(type)` call has the same signature and still returns a fragment whose bundle carries the type under "type". The only difference is that a blank or padded type is cleaned up first. `onNetworkRetry`, `bindData`, `isSuccess` and the recycler setup do not touch the type and do not change.

The edge cases in the helpers themselves are simple. Trimming is only used to decide blankness and to strip the edges; inner spaces remain. A value made only of whitespace, including tabs and newlines, counts as blank because `String.trim` removes everything at or below the space character. The helpers are static and pure, so they can be tested without a running fragment.

A test should cover the helpers directly. Null, "", "   " and a tab each give "unexpired". "expired" gives itself, and " expired " gives "expired". A null bundle gives "unexpired", and a bundle without the key gives "unexpired". At the fragment level, a test should check that `newInstance("  ")` produces arguments whose "type" entry is "unexpired". If an instrumented test is practical, it should also check that a fragment created without arguments still builds a loader with "unexpired" rather than null.

@@ -24,16 +24,16 @@
 public class MineCouponFragment extends LazyListFragment<BaseResponse<List<MineCouponBean>>> {
 
     private MineCupponAdapter adapter;
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "unexpired";
+
     private String couponType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            couponType = bundle.getString("type", "unexpired");
-        }
+        couponType = readCouponType(getArguments());
     }
 
     @Override
@@ -69,6 +69,10 @@
 
     @Override
     protected PagedListPresenter createListPresenter4() {
+        if (couponType == null) {
+            // 列表可能在 onCreate 读取参数之前创建，这里直接从参数中解析
+            couponType = readCouponType(getArguments());
+        }
         return new MineCouponLoader(this, couponType);
     }
 
@@ -94,7 +98,7 @@
     public static MineCouponFragment newInstance(String type) {
         MineCouponFragment couponFragment = new MineCouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, normalizeType(type));
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
@@ -111,4 +115,25 @@
     protected int getEmptyLayoutId() {
         return R.layout.coupon_empty_layout;
     }
+
+    /**
+     * 从参数中读取优惠券类型，参数缺失时使用默认类型
+     */
+    private static String readCouponType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TYPE;
+        }
+        return normalizeType(bundle.getString(ARG_TYPE));
+    }
+
+    /**
+     * 去掉首尾空白，空值或空白字符串使用默认类型
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_TYPE : trimmed;
+    }
 }
